The logout tests cover deleting an account with the right code, and refusing an empty or wrong one. The wrong code, though, is only tried on a screen that never asked for a code, so a user who receives a code and mistypes it is not covered. We want that case tested: a near miss of the code actually sent must show the wrong-code message and keep the account, and entering the sent code afterwards on the same screen must still delete it. The existing checks must all stay, and the steps the tests share should not be repeated.

The deletion test opens the logout screen, asks for a code, waits until tv_verify_code is disabled, types the code held by Hosts.rest.users and confirms. The refusal test opens the same screen but never clicks tv_verify_code. It confirms with nothing typed, then types 000000 and waits for "The verification code is wrong". So the one wrong code these tests try is sent while this screen has asked for nothing.

That is a weak stand-in for the mistake people really make. Somebody who deletes an account gets a code and slips on a digit. A server side that answers "wrong" merely because no code is pending would satisfy the present test, and so would a comparison that is too generous with a near miss. The existing comment, which says 000000 is not the issued code, blurs this further, because it reads as if a code had been issued from this screen.

The second half of the gap is recovery. The code button becomes disabled once the code has been asked for, so right after a typo the user may be unable to request another. The code already sent is then the way forward. If a failed attempt left the screen unusable, nothing here would notice, since the refusal test ends once it has checked that the account still exists.

I want one new test that follows that user: open the screen, ask for the code, enter a near miss, see the message, confirm that the account is still there, then enter the real code and land on the login entry with the account gone. Both halves belong in one test because the point is that they happen on the same screen. Extending the existing refusal test instead would mix the case where no code was asked for with the case where one was, and a failure would be harder to read. I leave its checks as they are and only correct its comment.

The wrong value should come from the issued one. A fixed string could in principle equal the code, and it says nothing about near misses. Changing the last character is enough: if the code ends in 0 it becomes 1, otherwise it becomes 0. With an issued code of 482913 the test types 482910, and with 135790 it types 135791. In both cases the value differs from the code in exactly one place and has the same length. Today the refusal test types 000000 whatever the code would have been.

With a third test opening the same screen, the three opening statements would appear three times, and the request with its wait would appear twice. I move each into a small private helper that takes the account address. One returns the logout screen; the other asks for the code, waits for the button to be disabled and returns what the server issued. The reason for the wait travels with it, because reading the code too early is the trap it guards against. The deletion test then does the same things in the same order with the same address, and its check of the shown account still comes before the code is requested.

There are two details in the retry. I clear et_vcode before typing the real code, so the test does not depend on whether AppDriver.type replaces or appends text. The message wait also has to come before the account check: the refusal arrives from the server, and checking the account immediately after the click would pass even if a deletion were still on its way. After the real code, the test waits for LoginInputPhoneNoActivity before asserting that the account is null, as the deletion test does.

One assumption needs checking when this runs: that the test server keeps a code valid after one failed attempt. I take that as the wanted behaviour, since the disabled button otherwise leaves the user stuck for a while. If the server side drops the code instead, the new test will stop at the wait for the login entry, and that should prompt a decision about the behaviour rather than a weaker test. I also use an address of its own, retry@example.com, so the outcome does not depend on the order in which the tests run against the shared hosts.

What the new test pins down is therefore the message for a near miss, the account's survival under its name, and the deletion with the code first sent. I leave the empty field alone, because its message is set on the screen before any request and the refusal test already reads it at once. No application code is involved; if the behaviour is right, the test simply holds it in place.

@@ -33,18 +33,28 @@
         Hosts.start();
     }
 
-    @Test
-    public void theDeletedAccountNoLongerLogsIn() {
-        SettingsActivity settings = SettingsActivityTest.settings("delete@example.com");
+    /** Opens the logout screen from the settings of the signed-in account. */
+    private static LogoutActivity logoutScreen(String account) {
+        SettingsActivity settings = SettingsActivityTest.settings(account);
         AppDriver.click(settings, R.id.btn_logout);
-        LogoutActivity screen = AppDriver.waitForScreen(settings, LogoutActivity.class);
-        // The account shown is the signed-in address.
-        assertEquals("delete@example.com", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
+        return AppDriver.waitForScreen(settings, LogoutActivity.class);
+    }
+
+    /** Asks for the code on the screen and returns the one issued to the account. */
+    private static String issuedCode(LogoutActivity screen, String account) {
         AppDriver.click(screen, R.id.tv_verify_code);
         // The code button is disabled once the code has been asked for; only then can
         // Hosts.rest.users give the code.
         AppDriver.waitUntil(() -> !screen.findViewById(R.id.tv_verify_code).isEnabled());
-        AppDriver.type(screen, R.id.et_vcode, Hosts.rest.users.code("delete@example.com"));
+        return Hosts.rest.users.code(account);
+    }
+
+    @Test
+    public void theDeletedAccountNoLongerLogsIn() {
+        LogoutActivity screen = logoutScreen("delete@example.com");
+        // The account shown is the signed-in address.
+        assertEquals("delete@example.com", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
+        AppDriver.type(screen, R.id.et_vcode, issuedCode(screen, "delete@example.com"));
         AppDriver.click(screen, R.id.btn_confirm);
         LoginInputPhoneNoActivity entry = AppDriver.waitForScreen(screen, LoginInputPhoneNoActivity.class);
         // The server no longer has the account.
@@ -58,20 +68,39 @@
 
     @Test
     public void anEmptyOrWrongCodeShowsItsMessageAndKeepsTheAccount() {
-        SettingsActivity settings = SettingsActivityTest.settings("keep@example.com");
-        AppDriver.click(settings, R.id.btn_logout);
-        LogoutActivity screen = AppDriver.waitForScreen(settings, LogoutActivity.class);
+        LogoutActivity screen = logoutScreen("keep@example.com");
         TextView tip = screen.findViewById(R.id.tv_tip);
         // No code is typed: tip_input_verify_code is set on the screen before any request, so the
         // tip is read at once.
         AppDriver.click(screen, R.id.btn_confirm);
         assertEquals(screen.getString(R.string.tip_input_verify_code), tip.getText().toString());
 
-        // 000000 is not the issued code; the message comes from the server and is awaited.
+        // This screen has not asked for a code, so 000000 is a blind guess; the message comes from
+        // the server and is awaited.
         AppDriver.type(screen, R.id.et_vcode, "000000");
         AppDriver.click(screen, R.id.btn_confirm);
         AppDriver.waitUntil(() -> "The verification code is wrong".equals(tip.getText().toString()));
         // The account still exists under its name.
         assertEquals("keep@example.com", Hosts.rest.users.account("keep@example.com").userName);
     }
+
+    @Test
+    public void aMistypedCodeKeepsTheAccountAndTheIssuedCodeStillDeletesIt() {
+        LogoutActivity screen = logoutScreen("retry@example.com");
+        TextView tip = screen.findViewById(R.id.tv_tip);
+        String code = issuedCode(screen, "retry@example.com");
+        // Only the last digit differs, so this is wrong whatever code was issued.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        AppDriver.type(screen, R.id.et_vcode, mistyped);
+        AppDriver.click(screen, R.id.btn_confirm);
+        AppDriver.waitUntil(() -> "The verification code is wrong".equals(tip.getText().toString()));
+        assertEquals("retry@example.com", Hosts.rest.users.account("retry@example.com").userName);
+
+        // The code button may still be disabled, so the code already sent has to work.
+        ((TextView) screen.findViewById(R.id.et_vcode)).setText("");
+        AppDriver.type(screen, R.id.et_vcode, code);
+        AppDriver.click(screen, R.id.btn_confirm);
+        AppDriver.waitForScreen(screen, LoginInputPhoneNoActivity.class);
+        assertNull(Hosts.rest.users.account("retry@example.com"));
+    }
 }
